When the yearly accounts screen is opened for an earlier year, the heading shows that year, but the year picker and the previous/next controls are not brought in line with it. Opening on any of the selectable years should leave the picker positioned on that year, with only the directions that lead to another selectable year on offer. Otherwise users are steered from the wrong starting point.

The opening code settles `mYear` from the requested year when it is positive and from `currentYear` otherwise, then writes it into `mTvTime`. Nothing at that point touches `mYearSelectOption` or the four previous/next views, so they keep whatever state they start in, probably the one that suits the newest year. The picker handler does the job properly: it stores `options1` in `mYearSelectOption` and sets the visibility of all four views from it. The two ways of arriving at a year therefore disagree, and the opening path is the incomplete one.

Suppose the current year is 2024 and the screen is opened with 2022. Today `mYear` becomes 2022 and the label reads 2022年, but the index and the arrows are left alone, so the picker does not start on 2022 and the step back to a year that is not selectable is not withdrawn. With the new lines `yearOption` is 2, which is stored as the index, and the previous controls become invisible while the next ones are visible. Opened with 0, `mYear` is 2024 and `yearOption` is 0, so previous is visible and next is not, exactly as when the newest year is picked by hand.

I could copy the picker's three-way branch into the opening code, but then the same rule would live twice and could drift apart. I prefer one small method, `updateYearControls`, which reads `mYearSelectOption` and is called from both places. The three branches reduce to two independent facts: previous is hidden on the last index, next is hidden on index 0. For indexes 0, 1 and 2 that gives the same visibilities the picker sets now. The picker already assigns `mYearSelectOption` before the branch, so the call can stand in its place.

A requested year outside the selectable ones needs care. With 2019 in 2024, `yearOption` is 5, which is no position in `mYearOptions`. Clamping it to 2 would claim that the picker stands on 2022 while the label says 2019, and the previous/next handlers probably shift the index by one each time, so a false start would carry on. I only synchronise when the index is in range and leave other years as they behave today. `JgjzActivity` starts this screen; whether it ever passes such an old year still has to be checked.

Tests should open the screen with the current year, the year before and two years back, and assert the picker index and all four visibilities each time: 0 with next hidden, 1 with both shown, 2 with previous hidden. An opening without a year should match the current-year case. Picking each of the three years by hand should give the same visibilities as opening on it, which guards the shared method. One case with a year five back should confirm that the index and the controls are left untouched.

@@ -103,6 +103,13 @@
             mYear = year;
         } else {
             mYear = currentYear;
+        }
+        // The picker and the previous/next controls start on the opened year too; a year outside
+        // mYearOptions has no index, so they keep their starting state.
+        int yearOption = currentYear - mYear;
+        if (yearOption >= 0 && yearOption < mYearOptions.length) {
+            mYearSelectOption = yearOption;
+            updateYearControls();
         }
         mTvTime.setText(mYear + "年");
 
@@ -344,6 +351,19 @@
     }
 
     /**
+     * Matches the previous/next controls to mYearSelectOption: the newest year (index 0) hides the
+     * next controls, the oldest (last index) hides the previous ones.
+     */
+    private void updateYearControls() {
+        int prevVisibility = mYearSelectOption == mYearOptions.length - 1 ? View.INVISIBLE : View.VISIBLE;
+        int nextVisibility = mYearSelectOption == 0 ? View.INVISIBLE : View.VISIBLE;
+        mPrevArrow.setVisibility(prevVisibility);
+        mTvPrev.setVisibility(prevVisibility);
+        mNextArrow.setVisibility(nextVisibility);
+        mTvNext.setVisibility(nextVisibility);
+    }
+
+    /**
      * Handles the year label, which opens a picker, and the previous/next year buttons; each path
      * updates mYear and reloads.
      */
@@ -359,24 +379,7 @@
                 // The four-digit prefix parses back to the year, so index 1 gives the previous
                 // year.
                 mYear = Integer.parseInt(tx.substring(0, 4));
-                // Index 0 is the newest year, so only the previous controls stay visible; index 2
-                // is the oldest, so only the next controls stay visible; index 1 shows both.
-                if (options1 == 0) {
-                    mPrevArrow.setVisibility(View.VISIBLE);
-                    mTvPrev.setVisibility(View.VISIBLE);
-                    mNextArrow.setVisibility(View.INVISIBLE);
-                    mTvNext.setVisibility(View.INVISIBLE);
-                } else if (options1 == 2){
-                    mPrevArrow.setVisibility(View.INVISIBLE);
-                    mTvPrev.setVisibility(View.INVISIBLE);
-                    mNextArrow.setVisibility(View.VISIBLE);
-                    mTvNext.setVisibility(View.VISIBLE);
-                }else {
-                    mPrevArrow.setVisibility(View.VISIBLE);
-                    mTvPrev.setVisibility(View.VISIBLE);
-                    mNextArrow.setVisibility(View.VISIBLE);
-                    mTvNext.setVisibility(View.VISIBLE);
-                }
+                updateYearControls();
                 initAccountList();
                 return false;
             })
